When the landing screen is paused and resumed, the animated background jumps to the next pair of colors and starts a new 30-second wait, however briefly the old pair was shown. Resuming should bring back the interrupted pair for the time it still had, and move on only if that time was nearly over. The order should also hold from the start: a random starting position must stay fixed once read, and an update cancelled halfway must not cost its colors their turn. Calling updateColorBlurs or choosing another colorArrayIndex still starts a new pair.

The update loop shows two consecutive colors, advances colorArrayIndex, and then suspends in delay(colorShiftDurationMs). onPause cancels the job, so whatever remained of the delay is lost. onResume calls updateColorBlurs(currentFullColorArray), which begins a new loop at the already advanced index with a full wait. Nothing records how long the pair on screen had been there.

Take an array of five colors and a start index of 1. The loop shows colors 1 and 2 and stores index 2. If the user leaves after 10 seconds and returns, the present lines show colors 2 and 3 for a full 30 seconds. With the new lines, colors 1 and 2 come back for the remaining 20 seconds, and colors 2 and 3 follow. Anyone who leaves and returns often currently sees a color change on each return that has nothing to do with the 30-second rhythm.

The starting position has a related fault. While the backing field is -1, every read of colorArrayIndex draws a new random number. updateCurrentColors reads it once for the colors and again for the log line, and the increment after the update reads it a third time. With five colors, the first read may give 2, so colors 2 and 3 are shown, while the increment reads 4 and stores 5. The next pair is then colors 0 and 1 instead of 3 and 4. If the getter stores the number it draws, the next index is 3, as the comment about consecutive colors suggests.

I want a small object that represents one pair on screen: its colors, the time it still has, and the moment it began to be shown. ShiftHold does that, and shiftHold in the helper points to the pair currently holding the screen. On pause, interrupt() subtracts the time spent on screen. The time spent in the background is never counted, because 30 seconds is meant as viewing time.

A simpler idea is to advance colorArrayIndex only when the wait ends, so that a restart naturally picks the same pair. I reject it for two reasons. It would still grant a full 30 seconds on every resume, so a user who pauses often might never reach the next pair. It would also change what a caller reads from the public colorArrayIndex during the wait, which today is the index of the next pair. Keeping the increment right after the update preserves that value.

On resume I hand the interrupted colors to setColorBlursWithRetries again rather than trusting resumeAnimation alone. The present restart always goes through that call, and the layout may have lost its blurs in the meantime. The layout probably reports the repeated colors through the same callbacks as any other update, so backgroundState should keep receiving them. How it draws an update with unchanged colors still has to be checked on a device.

Cancellation needs care. The catch block takes every Exception, and that includes the CancellationException thrown when onPause cancels an update that is still retrying. Today the code then sets pendingUpdateColorBlurs, advances the index, and only stops at the delay, so that pair is skipped without having been shown. I keep the flag, because the restart on resume may depend on it when the layout is not running yet. After the try block I call ensureActive(), which ends a cancelled job before it touches the index or shiftHold.

I prefer ensureActive() to a separate catch that rethrows CancellationException. If the retry helper uses a timeout internally, its exception is also a CancellationException, although the job itself is still active. Rethrowing it would silently end the loop, whereas today the loop logs the failure and continues. ensureActive() looks at the job and not at the exception type, so it distinguishes the two cases.

This check also covers a second pause that arrives while an interrupted pair is being put back. In that case shiftHold is still set and its clock has not been started again, so interrupt() subtracts nothing. The next resume finds the same colors with the same remaining time. If I cleared shiftHold at the moment of resuming, this quick pause would lose the pair.

A pair with almost no time left is a special case. Showing it again for a few hundred milliseconds would produce two color changes in quick succession. I therefore drop a hold with less than 2 000 ms left, and the resume then starts the next pair with a full wait. For example, a pause after 29 seconds leaves 1 000 ms, so the next pair comes up, while a pause after 28 seconds leaves 2 000 ms and the pair is resumed. The same comparison also covers a remainder that has gone slightly negative, so no separate clamp is needed.

Explicit requests must keep priority. updateColorBlurs clears shiftHold before it starts the loop, so a caller who passes a new array gets a new pair at once, as now. The setter of colorArrayIndex clears it too, but only when the value really changes; a caller that writes the same number back does not cancel the resumed pair. cleanUp also clears it, because that function removes the blurs and there is no longer a pair to continue.

An update that fails for a reason other than cancellation keeps its current outcome. It is logged, it sets the pending flag, the index advances, and the loop waits before the next pair. I do not keep a hold for it, since its colors probably never reached the screen. A later resume then starts at the stored index with a full 30 seconds, exactly as the present lines do.

For the clock I use SystemClock.uptimeMillis(). On the main thread, delayed work is probably scheduled against the same clock, so the measured time and the delay should agree. The constructor, the public function and the property keep their signatures, so the anonymous DynamicColorBackgroundHelper in LandingMainFragment and the subclass in LandingColorBackgroundHelper still compile. updateColorBlurs now delegates to startColorShifts, which onResume calls directly so that the hold survives.

A test should use a controlled clock and a fake layout. It should pin down that a pause at 10 seconds brings back the same two colors and shifts 20 seconds after resuming, and that two pauses add up their viewing time. It should also check that a pause at 29 seconds moves on, that a pause during an unfinished update repeats its pair, and that reading an unset colorArrayIndex twice gives the same number. Finally, updateColorBlurs called after a pause should start the pair at the current index with a full wait.

@@ -4,7 +4,8 @@
  * consecutive colors from a color array, copies the landscape left and right blur presets with
  * them, and hands them to the ColorBlursLayout with retries. The layout reports back through the
  * Listener callbacks, which record each blur's color in activeBlurs and publish started, stopped
- * and ColorChange states on backgroundState. Lifecycle events pause, restart and clear the loop,
+ * and ColorChange states on backgroundState. Lifecycle events pause, restart and clear the loop; a
+ * pair of colors interrupted by a pause comes back on resume for the rest of its 30 seconds,
  * and init must run first so both the observer and the listener are registered. Subclasses supply
  * only isHostReady.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Path
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.SizeF
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -29,7 +31,9 @@
 import com.daltanor.bianca.util.toColorHex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +59,38 @@
      * consumes it once and restarts the loop with currentFullColorArray.
      */
     private var pendingUpdateColorBlurs = false
+
+    /**
+     * The pair of colors that currently holds the screen, or that a pause interrupted. Null while
+     * a new pair is being applied, after a failed update, and once the next shift should start
+     * from colorArrayIndex.
+     */
+    private var shiftHold: ShiftHold? = null
+
+    /**
+     * One pair of colors together with the time it still has on screen. Only time between begin
+     * and interrupt counts, so the time spent in the background is not taken off.
+     */
+    private class ShiftHold(val colors: IntArray) {
+        var remainingMs: Long = colorShiftDurationMs
+            private set
+
+        /**
+         * Uptime at which the pair was last put on screen, null while it is interrupted.
+         */
+        private var shownSinceMs: Long? = null
+
+        fun begin() {
+            shownSinceMs = SystemClock.uptimeMillis()
+        }
+
+        fun interrupt() {
+            // Without a begin the pair was not back on screen yet, so it keeps all its time.
+            val since = shownSinceMs ?: return
+            remainingMs -= SystemClock.uptimeMillis() - since
+            shownSinceMs = null
+        }
+    }
 
     companion object {
         private val landingPortRight = ColorBlurOption(
@@ -132,10 +168,15 @@
         fun landingTopBlur(isLandscape: Boolean) = if (isLandscape) landingLandTop else landingPortTop
 
         /**
-         * Wait between two color shifts in the update loop, so each pair of colors stays for 30
-         * seconds.
+         * Time a pair of colors stays on screen before the update loop shifts to the next one. A
+         * pause stops this time and a resume continues it.
          */
         const val colorShiftDurationMs = 30_000L
+        /**
+         * A pair interrupted with less time left than this is not resumed, to avoid two color
+         * changes in quick succession.
+         */
+        private const val minResumedHoldMs = 2_000L
         const val LANDSCAPE_LEFT = "landLeft"
         const val LANDSCAPE_RIGHT = "landRight"
         const val LANDSCAPE_TOP = "landTop"
@@ -214,20 +255,32 @@
         Timber.v("onPause: hasUpdateColorBlursJob =" + (updateColorBlursJob!=null))
         colorBlursBackground.pauseAnimation()
         updateColorBlursJob?.cancel()
+        interruptShift()
         val needPending = colorBlursBackground.isVisible && colorBlursBackground.isRunning()
         if (needPending) pendingUpdateColorBlurs = true
     }
 
+    /**
+     * Stops the clock of the pair on screen, and forgets the pair when its time is nearly over so
+     * that the next resume moves on to the following colors.
+     */
+    private fun interruptShift() {
+        val hold = shiftHold ?: return
+        hold.interrupt()
+        if (hold.remainingMs < minResumedHoldMs) shiftHold = null
+    }
+
     private fun onResume() {
         Timber.v("onResume: colorBlursBackground.isVisible=${colorBlursBackground.isVisible} pendingUpdateColorBlurs=$pendingUpdateColorBlurs")
 
         if (colorBlursBackground.isVisible) colorBlursBackground.resumeAnimation()
 
         // Restarts with the last used array, so remote config is read again only if no array was
-        // stored yet, because a null argument makes updateColorBlurs fetch one.
+        // stored yet, because a null argument makes startColorShifts fetch one. Unlike
+        // updateColorBlurs, this keeps shiftHold, so an interrupted pair is continued.
         if (pendingUpdateColorBlurs) {
             pendingUpdateColorBlurs = false
-            updateColorBlurs(currentFullColorArray)
+            startColorShifts(currentFullColorArray)
         }
     }
 
@@ -235,6 +288,8 @@
      * to be called externally, to clean up this helper. it pauses the animation and removes the colorblurs.
      * */
     fun cleanUp() {
+        // The blurs are about to be removed, so there is no pair left to continue.
+        shiftHold = null
         colorBlursBackground.pauseAnimation()
         lifecycleScope.launch {
             // An empty array of options removes every blur from the layout.
@@ -253,10 +308,19 @@
     }
 
     /**
-     * Index of the first color to show; while it is -1 each read returns a random index.
+     * Index of the first color of the next pair to show. While it is -1, the first read picks a
+     * random index and keeps it, so that the following shifts continue from there. Setting a
+     * different index also drops an interrupted pair.
      * */
     var colorArrayIndex: Int = -1
-    get() = if (field == -1) randomInt(0, localColorArray.size - 1) else field
+        get() {
+            if (field == -1) field = randomInt(0, localColorArray.size - 1)
+            return field
+        }
+        set(value) {
+            if (value != field) shiftHold = null
+            field = value
+        }
 
     /**
      * Loaded from resources on first use, either by the random start index or as the fallback
@@ -269,11 +333,20 @@
     private var updateColorBlursJob: Job? = null
 
     /**
+     * Starts a new pair of colors at colorArrayIndex with its full time on screen, even if a pause
+     * interrupted an earlier pair.
+     */
+    fun updateColorBlurs(customColorArray: IntArray? = null) {
+        Timber.v("updateColorBlurs:")
+        shiftHold = null
+        startColorShifts(customColorArray)
+    }
+
+    /**
      * Cancelling first keeps at most one loop running; when the view is hidden, no new job is
      * started and the field keeps the cancelled one.
      */
-    fun updateColorBlurs(customColorArray: IntArray? = null) {
-        Timber.v("updateColorBlurs:")
+    private fun startColorShifts(customColorArray: IntArray?) {
         updateColorBlursJob?.cancel()
         if (!colorBlursBackground.isVisible) {
             colorBlursBackground.pauseAnimation()
@@ -288,66 +361,89 @@
             // reused by onResume to restart the updates
             currentFullColorArray = fullColorArray
 
-            // Slot 0 colors the left blur and slot 1 the right blur.
-            val currentColors = IntArray(2)
-
-            // copy selected colors from the full array of colours.
-            fun updateCurrentColors() {
-                val fullSize = fullColorArray.size
-                // Read once so both colors share one start. While the field is still -1, every
-                // other read, including the log line and the increment after the update, gets a
-                // new random value, so the index stored after the first shift need not be one past
-                // the start that was used.
-                val arrayIndex = colorArrayIndex
-                Timber.v("copyColorBlurs: colorArrayIndex=$colorArrayIndex currentColors.size=${currentColors.size}")
-                for (i in currentColors.indices) {
-                    // The index keeps growing across shifts and the modulo wraps it, for example
-                    // with 5 colors and index 4 the slots get colors 4 and 0.
-                    val srcIndex = (arrayIndex + i) % fullSize
-                    fullColorArray.getOrNull(srcIndex)?.let {
-                        currentColors[i] = it
-                    }
-                }
+            runColorShifts(fullColorArray)
+        }
+    }
+
+    /**
+     * Shows one pair of colors after the other, beginning with the interrupted pair if there is
+     * one. The loop ends when the view is hidden, when the layout stops running after a wait, or
+     * when the job is cancelled.
+     */
+    private suspend fun runColorShifts(fullColorArray: IntArray) {
+        while (colorBlursBackground.isVisible) {
+            // Only set here when a pause cut a pair short. It stays in the field while its colors
+            // are applied again, so another pause in the meantime does not lose it.
+            val interrupted = shiftHold
+            val hold = interrupted ?: ShiftHold(nextColors(fullColorArray))
+
+            val updated = applyColors(hold.colors)
+            // applyColors also catches the exception of a cancelled job. Stopping here leaves
+            // colorArrayIndex and shiftHold alone, so the same pair is used by the next loop.
+            currentCoroutineContext().ensureActive()
+
+            if (interrupted == null) {
+                // move on to the next colors for the following shift; an interrupted pair has
+                // already done this when it was first shown
+                colorArrayIndex = colorArrayIndex + 1
+                shiftHold = hold
             }
-
-            // The loop ends when the view is hidden, when the layout stops running after a wait,
-            // or when the job is cancelled during delay.
-            while (true) {
-                if (colorBlursBackground.isVisible.not()) {
-                    break
-                }
-
-                updateCurrentColors()
-
-                Timber.v("updateColorBlurs: updating blur on view of size ${colorBlursBackground.sizePx} colors=${currentColors.joinToString { it.toColorHex() }}")
-                val blurs = listOf(
-                    landingLeftBlur(true).copy(colorHex = currentColors[0].toColorHex()),
-                    landingRightBlur(true).copy(colorHex = currentColors[1].toColorHex())
-                )
-                // A failure is logged and flagged for the next resume, but the loop keeps going to
-                // the next shift.
-                try {
-                    // Applies only once both the layout reports readiness and the subclass's
-                    // isHostReady returns true.
-                    colorBlursBackground.setColorBlursWithRetries(
-                        additionalCheckReady = {
-                            colorBlursBackground.isReadyForAnimation(true) && isHostReady()
-                        },
-                        colorBlurOptions = blurs
-                    )
-                } catch (e: Exception) {
-                    Timber.w("updateColorBlurs: unable to update. ${e.message}")
-                    pendingUpdateColorBlurs = true // to try again when resumed
-                }
-
-                // move on to the next colors for the following shift
-                colorArrayIndex = colorArrayIndex + 1
-
-                delay(colorShiftDurationMs)
-                // Checked after the wait, so a layout that stopped during the 30 seconds ends the
-                // loop without another update.
-                if (!colorBlursBackground.isRunning()) break
+            // A pair that could not be applied is not continued after a pause.
+            if (!updated) shiftHold = null
+
+            hold.begin()
+            delay(hold.remainingMs)
+            shiftHold = null
+            // Checked after the wait, so a layout that stopped in the meantime ends the loop
+            // without another update.
+            if (!colorBlursBackground.isRunning()) break
+        }
+    }
+
+    /**
+     * Copies the two colors starting at colorArrayIndex from the full array of colours. Slot 0
+     * colors the left blur and slot 1 the right blur.
+     */
+    private fun nextColors(fullColorArray: IntArray): IntArray {
+        val fullSize = fullColorArray.size
+        val arrayIndex = colorArrayIndex
+        val colors = IntArray(2)
+        Timber.v("copyColorBlurs: colorArrayIndex=$arrayIndex currentColors.size=${colors.size}")
+        for (i in colors.indices) {
+            // The index keeps growing across shifts and the modulo wraps it, for example with 5
+            // colors and index 4 the slots get colors 4 and 0.
+            val srcIndex = (arrayIndex + i) % fullSize
+            fullColorArray.getOrNull(srcIndex)?.let {
+                colors[i] = it
             }
+        }
+        return colors
+    }
+
+    /**
+     * Hands the left and right blurs with the given colors to the layout. A failure is logged and
+     * flagged for the next resume, and reported as false so that the loop can keep going.
+     */
+    private suspend fun applyColors(colors: IntArray): Boolean {
+        Timber.v("updateColorBlurs: updating blur on view of size ${colorBlursBackground.sizePx} colors=${colors.joinToString { it.toColorHex() }}")
+        val blurs = listOf(
+            landingLeftBlur(true).copy(colorHex = colors[0].toColorHex()),
+            landingRightBlur(true).copy(colorHex = colors[1].toColorHex())
+        )
+        try {
+            // Applies only once both the layout reports readiness and the subclass's isHostReady
+            // returns true.
+            colorBlursBackground.setColorBlursWithRetries(
+                additionalCheckReady = {
+                    colorBlursBackground.isReadyForAnimation(true) && isHostReady()
+                },
+                colorBlurOptions = blurs
+            )
+            return true
+        } catch (e: Exception) {
+            Timber.w("updateColorBlurs: unable to update. ${e.message}")
+            pendingUpdateColorBlurs = true // to try again when resumed
+            return false
         }
     }
 
